When an allotment is submitted, the screen sends whatever devices happen to be in the local table, even though it shows the application's requested counts right next to the entered counts. If someone enters one 6-slot cabinet instead of two, forgets the power banks, or scans a type that was never requested, nothing stops or warns them. The request still goes out, even with an empty table.

Before sending, the screen should check entered counts against requested counts for each type. If any differ, it should list those types with both numbers and let the user either submit anyway or go back and fix the entries. When everything matches, submitting should work exactly as it does now.

Today the bt_sure branch of onViewClicked clears keyList and valueList, copies each row of list into them, and calls mPresenter.getData with applyid and the JSON built by MaptoJson.toJsonFour. Nothing looks at what was requested. The comment there admits that an empty table still sends the request with empty lists. The screen already holds both sides of the comparison, the daiList labels from the application and the yiList counts from the table. The user is left to compare the two grids by eye, and that is easy to get wrong with fifteen device types.

The requested counts exist only as display strings in daiList, such as "6仓充电柜 2". I don't want to parse numbers back out of labels. Instead, setdaiAdapter will record each nonzero count in a map keyed by the same display name, at the moment it adds the label. The map is a LinkedHashMap, so its iteration order follows the order of the ifs in setdaiAdapter. That order decides how the mismatch lines are listed. setdaiAdapter already clears daiList first, so it will clear the map next to it, and a repeated call cannot leave stale counts behind. Each branch keeps its existing condition and label text and gains a single put, so the requested grid looks exactly as it does now. I keep the map's values as Integer. The getters are compared with 0 and concatenated into strings, so they are probably plain int counts from the Gson bean.

For the entered side I could read yiList, but its EnterBean items only have their setters used in this activity. Rebuilding the count from list is more direct. Each row goes through DeviceConvert.typeText(getDeviceType()), the same call initNum uses to produce these display names. That keeps the two maps keyed alike: initNum and setdaiAdapter already agree on names like "C型组合充电机箱" for getApplyPowerLwBTwo, and the new map inherits that pairing. I count by name into a second LinkedHashMap at submit time, so the check always reflects what is in list at the moment of tapping. Rows can be swiped away or reloaded by the "200" event right up to then.

The comparison first walks the requested map and reports any type whose entered count differs, using 0 when nothing of that type was entered. It then walks the entered map and reports any type that was not requested at all, with 申请0. Each line reads like "充电宝 申请5 已录入0", so the name matches the grid label and both numbers are explicit. One subtle point: initNum ignores a row whose converted name matches none of its fifteen labels. The new check does not ignore it, so such a row appears as an unrequested type under whatever name typeText returns. I think that is the right outcome, because the row is still submitted and the user should know about it.

If the list of differences is empty, submission goes straight through, exactly as before. Otherwise a confirmation dialog lists the lines and asks whether to submit anyway. I build it the same way myDialog does: the dialog_sign_sure layout, tv_title, content and bt_yes, touch outside disabled, @SingleClick on both buttons. That keeps the look and the behaviour familiar. The local variable is named confirmDialog rather than dialog, so it does not shadow the progress dialog field the way myDialog's local does. bt_no only dismisses and leaves the entries untouched. bt_yes dismisses and then submits.

I don't block a mismatched submission outright. Partial allotments or deliberate substitutions may well be legitimate, and the server decides what it accepts. Refusing would also change what callers of this screen can do today. A confirmation adds one tap only in the mismatched case.

The sending code itself moves unchanged into a private method, so both the direct path and the dialog's confirm button use identical logic: clear keyList and valueList, pair type i with id i, call getData. The request body, applyid and the handling in onSuceess stay as they are. The comment about an empty table becomes inaccurate as written, so I'll reword it. An empty table now reaches the send only after confirmation, unless the application requested nothing either. In that case both maps are empty and the request goes out immediately, as today.

Example one: the application asks for 6-slot 2 and power bank 5, and the table holds two 6-slot rows and one charging cable. Today, tapping submit sends three rows with no prompt. With the new lines, the requested map is {6仓充电柜=2, 充电宝=5} and the entered map is {6仓充电柜=2, 充电线=1}. The 6-slot count matches, the power bank gives "充电宝 申请5 已录入0", and the cable gives "充电线 申请0 已录入1". The dialog shows those two lines followed by the question, and nothing is sent unless the user confirms.

Example two: the application asks for 12-slot 1 and the table holds exactly one 12-slot row. Both maps are {12仓充电柜=1}, the difference list is empty, and getData is called at once with one type and one id, identical to the present behaviour.

An empty table against a nonzero application produces one line per requested type with 已录入0. That is precisely the case the old comment flagged, and now it gets a warning first. Counts above the requested amount, such as three 6-slot rows against a request for two, also show up as "6仓充电柜 申请2 已录入3".

Nothing outside the submit path changes. The back button, the key handler, the row delete, the EventBus reload and the permission flow keep their current lines. The class header comment describes submit as a plain send, so I'll update it to mention the check. The new imports are LinkedHashMap and Map from java.util, alongside the ArrayList and List already imported.

A test should pin down several things. A matching table calls getData without showing a dialog. A mismatched table shows the dialog and does not call getData until bt_yes. bt_no leaves the table and list intact. The mismatch lines appear in requested order first and then unrequested types in the order they first occur in list. It should also check that the requested map is rebuilt rather than appended to when setdaiAdapter runs twice.

@@ -3,9 +3,10 @@
  * submits them. initView reads the application JSON and id from shared preferences and fills a
  * grid of requested counts per type. It loads entered devices from a greenDAO table into a
  * swipeable list and a grid of per-type counts. A row child click or an EventBus message "200"
- * reloads the table and recounts. Submit sends every row's type and id to the presenter, and a
- * success code clears the table; leaving with entries asks first because confirming clears the
- * table.
+ * reloads the table and recounts. Submit first compares entered and requested counts per type; if
+ * they differ it lists the differences and asks before sending. It sends every row's type and id to
+ * the presenter, and a success code clears the table; leaving with entries asks first because
+ * confirming clears the table.
  */
 package com.kl.operations.ui.device_allot;
 
@@ -57,7 +58,9 @@
 import com.zhy.m.permission.PermissionGrant;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -104,6 +107,11 @@
     private DaoSession daoSession;
     private DeviceAllotAdp adp;
     private String strJson;
+    /**
+     * Requested count per display name, filled by setdaiAdapter in label order. Submit compares
+     * it with the counts of the entered rows.
+     */
+    private Map<String, Integer> applyCounts = new LinkedHashMap<>();
 
     /**
      * Order matters here. daoSession must be set before initNum, which reads the table, fills
@@ -172,55 +180,71 @@
         //申请过后的机器数量
         AuditDeviceApplyBean.DataBean.ListBean auditeviceApply = new Gson()
                 .fromJson(strJson, AuditDeviceApplyBean.DataBean.ListBean.class);
-        // Clearing first means a repeated call rebuilds the labels instead of appending
-        // duplicates.
+        // Clearing first means a repeated call rebuilds the labels and the requested counts
+        // instead of appending duplicates.
         daiList.clear();
+        applyCounts.clear();
         if (auditeviceApply.getApply6DeviceCount() != 0) {
             daiList.add("6仓充电柜 " + auditeviceApply.getApply6DeviceCount());
+            applyCounts.put("6仓充电柜", auditeviceApply.getApply6DeviceCount());
         }
         if (auditeviceApply.getApply12DeviceCount() != 0) {
             daiList.add("12仓充电柜 " + auditeviceApply.getApply12DeviceCount());
+            applyCounts.put("12仓充电柜", auditeviceApply.getApply12DeviceCount());
         }
         if (auditeviceApply.getApply3DeviceCount() != 0) {
             daiList.add("3仓充电柜 " + auditeviceApply.getApply3DeviceCount());
+            applyCounts.put("3仓充电柜", auditeviceApply.getApply3DeviceCount());
         }
         if (auditeviceApply.getApply4DeviceCount() != 0) {
             daiList.add("4仓充电柜 " + auditeviceApply.getApply4DeviceCount());
+            applyCounts.put("4仓充电柜", auditeviceApply.getApply4DeviceCount());
         }
         if (auditeviceApply.getApply5DeviceCount() != 0) {
             daiList.add("5仓充电柜 " + auditeviceApply.getApply5DeviceCount());
+            applyCounts.put("5仓充电柜", auditeviceApply.getApply5DeviceCount());
         }
         if (auditeviceApply.getApply7DeviceCount() != 0) {
             daiList.add("7仓充电柜 " + auditeviceApply.getApply7DeviceCount());
+            applyCounts.put("7仓充电柜", auditeviceApply.getApply7DeviceCount());
         }
         if (auditeviceApply.getApply8DeviceCount() != 0) {
             daiList.add("8仓充电柜 " + auditeviceApply.getApply8DeviceCount());
+            applyCounts.put("8仓充电柜", auditeviceApply.getApply8DeviceCount());
         }
         if (auditeviceApply.getApply9DeviceCount() != 0) {
             daiList.add("9仓充电柜 " + auditeviceApply.getApply9DeviceCount());
+            applyCounts.put("9仓充电柜", auditeviceApply.getApply9DeviceCount());
         }
         if (auditeviceApply.getApply10DeviceCount() != 0) {
             daiList.add("10仓充电柜 " + auditeviceApply.getApply10DeviceCount());
+            applyCounts.put("10仓充电柜", auditeviceApply.getApply10DeviceCount());
         }
         if (auditeviceApply.getApply11DeviceCount() != 0) {
             daiList.add("11仓充电柜 " + auditeviceApply.getApply11DeviceCount());
+            applyCounts.put("11仓充电柜", auditeviceApply.getApply11DeviceCount());
         }
         if (auditeviceApply.getApplyPowerLwACount() != 0) {
             daiList.add("A型组合充电机箱 " + auditeviceApply.getApplyPowerLwACount());
+            applyCounts.put("A型组合充电机箱", auditeviceApply.getApplyPowerLwACount());
         }
         if (auditeviceApply.getApplyChargingLineCount() != 0) {
             daiList.add("充电线 " + auditeviceApply.getApplyChargingLineCount());
+            applyCounts.put("充电线", auditeviceApply.getApplyChargingLineCount());
         }
         // getApplyPowerLwBTwo is labelled as the C type and getApplyPowerLwBOne as the B type.
         // initNum matches these same display names, so the two grids line up by label.
         if (auditeviceApply.getApplyPowerLwBTwo() != 0) {
             daiList.add("C型组合充电机箱 " + auditeviceApply.getApplyPowerLwBTwo());
+            applyCounts.put("C型组合充电机箱", auditeviceApply.getApplyPowerLwBTwo());
         }
         if (auditeviceApply.getApplyPowerLwBOne() != 0) {
             daiList.add("B型组合充电机箱 " + auditeviceApply.getApplyPowerLwBOne());
+            applyCounts.put("B型组合充电机箱", auditeviceApply.getApplyPowerLwBOne());
         }
         if (auditeviceApply.getApplyTerminalCount() != 0) {
             daiList.add("充电宝 " + auditeviceApply.getApplyTerminalCount());
+            applyCounts.put("充电宝", auditeviceApply.getApplyTerminalCount());
         }
         // Each call makes a new adapter and a new 3-column grid layout.
         feipeiAdapter = new FeipeiAdapter(R.layout.item_fenpei_tv, daiList);
@@ -529,6 +553,90 @@
         });
     }
 
+    /**
+     * Lists every type whose entered count differs from the requested count, one line per type:
+     * requested types first in label order, then entered types that were never requested. An
+     * empty result means the entries match the application exactly.
+     */
+    private List<String> findCountMismatches() {
+        Map<String, Integer> enteredCounts = new LinkedHashMap<>();
+        for (DeviceAllotBean item : list) {
+            String device = DeviceConvert.typeText(item.getDeviceType());
+            Integer current = enteredCounts.get(device);
+            enteredCounts.put(device, current == null ? 1 : current + 1);
+        }
+        List<String> mismatches = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : applyCounts.entrySet()) {
+            Integer entered = enteredCounts.get(entry.getKey());
+            int enteredNum = entered == null ? 0 : entered;
+            if (enteredNum != entry.getValue()) {
+                mismatches.add(entry.getKey() + " 申请" + entry.getValue() + " 已录入" + enteredNum);
+            }
+        }
+        for (Map.Entry<String, Integer> entry : enteredCounts.entrySet()) {
+            if (!applyCounts.containsKey(entry.getKey())) {
+                mismatches.add(entry.getKey() + " 申请0 已录入" + entry.getValue());
+            }
+        }
+        return mismatches;
+    }
+
+    /**
+     * Shows the differing types and lets the user submit anyway or go back to fix the entries.
+     * The other button only closes the dialog and keeps the entered devices.
+     */
+    private void showMismatchDialog(List<String> mismatches) {
+        AlertDialog confirmDialog = new AlertDialog.Builder(this).create();
+        View view = getLayoutInflater().inflate(R.layout.dialog_sign_sure, null);
+        confirmDialog.setView(view);
+        confirmDialog.setCanceledOnTouchOutside(false);
+        confirmDialog.show();
+
+        TextView tv_title = (TextView) view.findViewById(R.id.tv_title);
+        TextView content = (TextView) view.findViewById(R.id.content);
+        TextView bt_yes = (TextView) view.findViewById(R.id.bt_yes);
+
+        StringBuilder detail = new StringBuilder();
+        for (String line : mismatches) {
+            detail.append(line).append("\n");
+        }
+        detail.append("是否仍然提交？");
+        tv_title.setText("数量与申请不一致");
+        content.setText(detail.toString());
+        bt_yes.setText("提交");
+
+        bt_yes.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SingleClick
+            public void onClick(View view) {
+                confirmDialog.dismiss();
+                submitDevices();
+            }
+        });
+
+        view.findViewById(R.id.bt_no).setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SingleClick
+            public void onClick(View view) {
+                confirmDialog.dismiss();
+            }
+        });
+    }
+
+    private void submitDevices() {
+        // Each submit sends the devices now in the table. Type i pairs with id i.
+        keyList.clear();
+        valueList.clear();
+        for (DeviceAllotBean item : list) {
+            keyList.add(item.getDeviceType());
+            valueList.add(item.getDeviceId());
+        }
+        // MaptoJson.toJsonFour builds the body from the two parallel lists, and the reply arrives
+        // in onSuceess. An empty table reaches here only after the user confirms the mismatch,
+        // unless nothing was requested either.
+        mPresenter.getData(applyid, MaptoJson.toJsonFour(keyList, valueList));
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -630,16 +738,14 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.bt_sure:
-                // Each submit sends the devices now in the table. Type i pairs with id i.
-                keyList.clear();
-                valueList.clear();
-                for (DeviceAllotBean item : list) {
-                    keyList.add(item.getDeviceType());
-                    valueList.add(item.getDeviceId());
+                // Submits at once when the entered counts match the application; otherwise the
+                // differences are shown first and the user decides whether to send anyway.
+                List<String> mismatches = findCountMismatches();
+                if (mismatches.isEmpty()) {
+                    submitDevices();
+                } else {
+                    showMismatchDialog(mismatches);
                 }
-                // MaptoJson.toJsonFour builds the body from the two parallel lists, and the reply
-                // arrives in onSuceess. An empty table still sends the request, with empty lists.
-                mPresenter.getData(applyid, MaptoJson.toJsonFour(keyList, valueList));
                 break;
             case R.id.back:
                 if (list.size() != 0) {
